When the legal data for the consent step fails to load, the screen shows an error with a reload button, and that button is the only way forward. Someone who leaves to switch their connection on and comes back finds the same stale error and still has to tap reload. Coming back to the screen while it shows that error should start the reload by itself, with the usual progress display. The button should keep working as it does today. Nothing should be requested again when the data has already loaded, or when the screen opens for the first time.

The observer on `model.legals` drives three views from one state. While `state.isLoading` is true only the progress bar shows; once loading ends, the content shows if `state.data` is present, and the error group shows if it is null. From that error, the only way onward in this code is the click listener on `axsLoadableScreenReloadBtn`, which calls `model.reloadLegals()`. Nothing here reacts to the user leaving the screen and returning, so an error caused by a missing connection stays up even after the connection is back.

The typical reason for a null result is probably a network problem, and the typical remedy is to go to the system settings and return. That makes the return a good signal that a second attempt is worthwhile. It costs at most one request per return and needs no new permission. Watching connectivity directly would be more precise, but it would bring a system service, a callback to register and release, and probably a manifest permission into a screen that only needs one retry.

To act on the return I need to know whether the error is showing, and today that fact exists only as an expression passed to `makeVisibleOrGone`. I give it a name, `legalsFailed`, and assign it in the observer, where it also decides the visibility of the error group. The flag and the screen therefore agree each time the observer has handled a state. The matching success condition appears twice in the same observer, so I name it `legalsLoaded` and use it for both the content visibility and the description setup.

Checking `legalsFailed` alone in `onStart` would be tempting, but `onStart` also runs on the first opening, right after `onViewCreated`. If the observer helper delivers the current state immediately, a state that is not loading yet and has no data would look like a failure, and the first start would fire an extra request. Whether it does so still has to be checked in the helper, and I would rather not depend on the answer. So `onStop` copies the flag into `leftWithLegalsError`, and `onStart` reloads only if that second flag is set. A first start has no preceding stop, so it never reloads.

Take an offline user: the load ends with `isLoading` false and `data` null. Under the present lines the error group is visible, the user leaves and returns, and it is still visible with no request made. Under the new lines `legalsFailed` becomes true, `onStop` sets `leftWithLegalsError` to true, and `onStart` clears it and calls `model.reloadLegals()`. If the view model then reports `isLoading` true, the observer hides the error group and shows the progress bar, just as after a tap on the button.

Now take a successful load, with `isLoading` false and `data` present. `legalsLoaded` is true and `legalsFailed` is false, so the content is visible and the description is set up as before. Leaving stores false in `leftWithLegalsError`, and coming back makes no request. Leaving in the middle of a load gives the same outcome, because `isLoading` true makes both conditions false.

The button and the automatic path share a small private function, `retryLegals`. It clears `legalsFailed` before it calls the view model, so leaving again immediately after a retry does not count as leaving on an error unless the observer has reported a new failure. The order matters: if the view model publishes a state synchronously, the observer's assignment comes last and wins.

A view can also be destroyed while the fragment instance survives, for example when it sits on the back stack. Creating the view again probably starts its own load through the view model, and an automatic reload on top of that would be a duplicate. Clearing both flags in `onDestroyView` avoids this, since that callback follows `onStop`. A recreated activity normally gets a new fragment instance, whose flags start as false, so I do not save them in the instance state.

One case stays manual. If the user leaves during a load and that load fails in the background, the observer probably hears of it only once the fragment is started again, after `onStart` has made its decision. The error then shows with the reload button, and the next return retries. I accept that, because reloading from inside the observer risks a loop when the connection stays down, whereas here each return leads to one attempt at most.

A test should drive the fragment with a fake view model and count the calls to `reloadLegals`. It should pin down one call after a failed state followed by stop and start, none on first opening, none after a stop and start with data present or a load running, and none when the view is destroyed and created again. Two returns that both follow a reported failure should give two calls, and a tap on the button should still give exactly one.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent step of sign-up. It shows a description with links once the legal data has
- * loaded, and offers a reload button when loading failed. The checkbox writes straight into the
+ * loaded, and offers a reload button when loading failed. The same reload starts by itself when the
+ * user leaves the screen on that error and comes back to it. The checkbox writes straight into the
  * view model's consent flag, and the sign-up button starts the view model's loader. A second
  * observer follows that loader, covers the screen while it runs, and passes the finished result to
  * processAuthResult. model.init() runs before any listener is set, so workflow exists by the time
@@ -35,6 +36,18 @@
      */
     val model by lazy { getViewModel(GDPRAgreementViewModel::class, null) }
 
+    /**
+     * True while the error group with the reload button shows, because the last load of the legal
+     * data ended without a result.
+     */
+    private var legalsFailed = false
+
+    /**
+     * Set when the user leaves the screen while [legalsFailed] is true. Kept apart from it because
+     * onStart also runs right after the view is created, when the first load may not have begun.
+     */
+    private var leftWithLegalsError = false
+
     init {
         configureFragment {
             setBotBarVisible(false)
@@ -59,19 +72,21 @@
         }
 
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
-            model.reloadLegals()
+            retryLegals()
         }
 
         // While loading, only the progress bar shows. After loading, the content shows if data
-        // arrived, and otherwise the error group with its reload button shows.
+        // arrived, and otherwise the error group with its reload button shows. The error case is
+        // also remembered, so that coming back to the screen can start the reload.
         observe(model.legals, this) { state ->
-            makeVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.axsGdprAgreementContent),
-                    !state.isLoading && state.data != null)
-            makeVisibleOrGone(requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup),
-                    !state.isLoading && state.data == null)
+            val legalsLoaded = !state.isLoading && state.data != null
+            legalsFailed = !state.isLoading && state.data == null
+
+            makeVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.axsGdprAgreementContent), legalsLoaded)
+            makeVisibleOrGone(requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup), legalsFailed)
             makeVisibleOrGone(requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress), state.isLoading)
 
-            if (!state.isLoading && state.data != null) {
+            if (legalsLoaded) {
                 // The description is formatted with two arguments, the region's web URL and the
                 // privacy URL. Any tapped link opens the web page screen with that URL.
                 setWithUrlHandling(
@@ -101,4 +116,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so try once more without a tap.
+        if (leftWithLegalsError) {
+            leftWithLegalsError = false
+            retryLegals()
+        }
+    }
+
+    override fun onStop() {
+        leftWithLegalsError = legalsFailed
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts over, so an error shown by the old one must not trigger a reload.
+        legalsFailed = false
+        leftWithLegalsError = false
+        super.onDestroyView()
+    }
+
+    private fun retryLegals() {
+        // Cleared first, so that a failure reported during the call is not overwritten.
+        legalsFailed = false
+        model.reloadLegals()
+    }
+
 }
